The traffic info, subway access and old favorites targets always tell their screen that it was opened from the map. A caller navigating from elsewhere has no way to say otherwise. Let callers state the origin, and leave existing calls behaving as they do now.

TrafficInfo, Unset and OldFavorite each store a "fromMap" entry in their arguments, and in all three the value is the literal true. TrafficInfo accepts only a line, while Unset and OldFavorite accept nothing, so the entry is really a constant. The receiving fragments probably read it to decide how to behave on return or which controls to show. If one of these screens is opened from a menu, it is still told that the user came from the map.

I want to make fromMap a constructor parameter on all three classes, with true as its default. This follows SignIn, just above, where a Boolean property with a default is passed straight into bundleOf. A separate target class per origin would duplicate the destination id and force every type check to know about both classes. Treating only TrafficInfo would leave the same gap in the two classes next to it. When the flag is false I still store the key explicitly instead of omitting it, because a fragment may read it with a default of true.

Compatibility rests on the defaults. The map view model code emits Unset() without arguments, and that call keeps compiling and keeps sending true. In TrafficInfo the new parameter comes after line, so a positional line argument still binds correctly. For example, TrafficInfo(line) gives "fromMap" = true both today and afterwards. TrafficInfo(line, fromMap = false) does not compile today, and afterwards it gives the same "line" entry with "fromMap" = false. Likewise, OldFavorite(fromMap = false) will carry false, where today OldFavorite() can only carry true.

The comment on TrafficInfo says that fromMap is always true, so it has to change as well. A test should pin down the default of true for all three classes, the false value reaching arguments for each, and the line entry being unaffected by the flag. Whether each fragment handles false sensibly still has to be checked before a caller starts passing it.

@@ -114,14 +114,21 @@
     class Settings() : MapNavigationTarget(R.id.settingsFragment)
     class NearStops() : MapNavigationTarget(R.id.garneTiaFragment)
     /**
-     * fromMap is always true here, whatever the value of line.
+     * fromMap tells the screen whether it was opened from the map. It is true unless the caller
+     * says otherwise, whatever the value of line.
      */
-    class TrafficInfo(val line: fr.selberex.android.model.Line? = null) : MapNavigationTarget(R.id.trafficInfoFragment, Bundle().apply {
+    class TrafficInfo(
+        val line: fr.selberex.android.model.Line? = null,
+        val fromMap: Boolean = true
+    ) : MapNavigationTarget(R.id.trafficInfoFragment, Bundle().apply {
         putSerializable("line", line)
-        putBoolean("fromMap", true)
+        putBoolean("fromMap", fromMap)
     })
-    class Unset() : MapNavigationTarget(R.id.accessSubwayFragment, bundleOf("fromMap" to true))
-    class OldFavorite() : MapNavigationTarget(R.id.oldFavoriteFragment, bundleOf("fromMap" to true))
+    /**
+     * Unset and OldFavorite take the same fromMap flag as TrafficInfo, also true by default.
+     */
+    class Unset(val fromMap: Boolean = true) : MapNavigationTarget(R.id.accessSubwayFragment, bundleOf("fromMap" to fromMap))
+    class OldFavorite(val fromMap: Boolean = true) : MapNavigationTarget(R.id.oldFavoriteFragment, bundleOf("fromMap" to fromMap))
     class Favorites() : MapNavigationTarget(R.id.favoriteFragment)
     class TrafficParking() : MapNavigationTarget(R.id.traffic_parking_ride)
     class LinesMapping() : MapNavigationTarget(R.id.linesMapping)
